Let the pager switch to a set of date tabs with fewer entries than the one before. Today only lists at least as long work safely: a live page past the new end crashes the refresh. Such pages should disappear and the remaining ones show their new dates.

When the pager re-queries positions, getItemPosition takes the fragment's index and looks up dates[listFragmentIndex] directly, checking only that the index is not null. That assumes every new list is at least as long as the one the fragments were created from. The property is a plain var that callers may set to any list, so nothing enforces this, and the number of tabs can grow but effectively not shrink past a page that is still alive.

Take seven entries replaced by five. A live fragment with index 6 makes the lookup dates[6] throw an IndexOutOfBoundsException in the middle of the refresh. With the new check, 6 >= 5 holds and the method answers POSITION_NONE, so the pager destroys that page. A fragment with index 4 fails the check, reaches dates[4] and has its date realigned exactly as it does now. Lists of equal or greater length never meet the condition.

I considered using getOrNull for the lookup, but it is not enough: date would be null, the sync line would push a null date into a fragment that has no tab any more, and the pager would still be told to keep the page. Returning POSITION_NONE for everything would also avoid the crash, but it would rebuild pages that only need a new date. So only the surplus pages go, and the check sits ahead of the sync so that a dropped fragment is left alone. It also leaves needsScroll untouched for a someday page that survives. ViewPager itself clamps the current item when its page goes away, so the adapter needs no selection logic.

The caller still has to call notifyDataSetChanged after setting the list, which I want written down on the property. A test should pin index 4 and index 5 against a five-entry list, since that is the boundary, and check that the dropped fragment keeps its date. Growing the list again later deserves a manual check, because FragmentStatePagerAdapter keeps saved state by position and the task fragment probably restores some of it.

@@ -2,7 +2,8 @@
  * Pages one TaskListFragment per entry in dates, handing each fragment its position and date and
  * using the entry's title as the page label. When the pager re-queries positions, getItemPosition
  * uses each fragment's index to realign its date with the current dates list, since the default
- * result keeps existing fragments. If needsScroll was set beforehand, the first someday page met
+ * result keeps existing fragments. Fragments whose index lies past the end of a shorter list are
+ * reported as gone instead. If needsScroll was set beforehand, the first someday page met
  * there gets its task list set up once, and the flag is then cleared.
  */
 package app.tasklist.adapter
@@ -18,6 +19,10 @@
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * Built from the given date; MainActivity sets new dates around a picked date.
+     *
+     * The new list may be longer or shorter than the one before. Call notifyDataSetChanged after
+     * setting it: pages that still have an entry take over its date, and pages past the end of a
+     * shorter list are dropped.
      */
     var dates: List<DateTitle> = DateTitle.createDateTitlesFor(dateView)
     /**
@@ -49,6 +54,14 @@
         val listFragmentIndex = fragment?.index
         val listFragmentDate = fragment?.taskListDate
 
+        // A shorter dates list has no entry left for this fragment's index. POSITION_NONE makes the
+        // pager destroy the page and, if it was the current one, move to the last remaining page.
+        // This comes before the date sync, so a dropped fragment keeps the date it has, and
+        // needsScroll stays set for a someday page that is still there.
+        if (listFragmentIndex != null && listFragmentIndex >= dates.size) {
+            return POSITION_NONE
+        }
+
         // Make sure index and date matches
         val date = if (listFragmentIndex != null) dates[listFragmentIndex] else null
         if (date?.date != listFragmentDate) fragment?.setTaskListDate(date?.date)
